Several game statistics tests expect values that a broken rule would also produce: the lowest speed, the label past the last chart point, and the number on a single-click label. They should fail when those rules break, without losing any existing check.

The slow-crawl check passes a move of inch / 2 over 60000 ms, which is 0.5 inches a minute, and expects 1. Ordinary rounding with Math.round turns 0.5 into 1 as well, so the check passes whether or not calculateSpeed has a lower limit. A quarter of an inch over the same minute is 0.25, which rounds to 0, so only a real minimum of 1 gives the expected answer. I keep the half-inch case, since it still guards against truncation to 0, and put the quarter-inch one beside it.

The label checks have the same flaw. With 10 clicks, point 10 is expected to read "10" and point 11 to read "11". Each click has its own point there, so point number and click number coincide. A formatter that returned the index every time would pass both, and so would one that kept counting clicks past the end. With 150 clicks the groups hold 7.5 on average, so counting on would label point 21 "151-158", while the fallback gives "21". That input separates the two behaviours.

Single-click labels need a chart where a lone click does not sit at the point of the same number. Thirty clicks in groups of 1.5 provide that: the first point covers clicks 1 and 2, and the second holds click 3 alone. Point 2 must therefore read "3", where a plain index would give "2", and point 20 must read "30". Since click k takes k * 100 ms, the first two averages are 0.15 and 0.3 seconds, which ties the labels to the data they describe.

I choose 30 over something like 21 because 1.5 is exact in floating point, so the expected boundaries do not depend on how fractions accumulate. The formatter probably uses the bare number for any group of one, not only in short games; that still has to be checked by running the test. If one of the new expectations fails, the rule itself deserves a look before the expected value is touched.

@@ -38,6 +38,9 @@
                 Collections.singletonList(new ClickEvent(5000, 0))));
         assertEquals(1, GameUtils.calculateSpeed(context,
                 Collections.singletonList(new ClickEvent(60000, inch / 2))));
+        // Half an inch could also round up to 1; a quarter gives 1 only if that is the minimum.
+        assertEquals(1, GameUtils.calculateSpeed(context,
+                Collections.singletonList(new ClickEvent(60000, inch / 4))));
     }
 
     @Test
@@ -57,8 +60,19 @@
         assertEquals(10, few.getEntryCount());
         assertEquals(1.0f, few.getEntryForIndex(9).getY(), 0.001f);
         assertEquals("10", label(10, 10));
-        // Past the last point the label falls back to the plain index.
+        // Past the last point the label falls back to the plain index. After 10 clicks that is also
+        // the next click number; after 150 the next group would read "151-158" instead.
         assertEquals("11", label(10, 11));
+        assertEquals("21", label(150, 21));
+
+        // 30 clicks in groups of 1.5: a lone click is labelled with its own number, not the point's.
+        DataSet<?> mixed = chartOf(30);
+        assertEquals(20, mixed.getEntryCount());
+        assertEquals(0.15f, mixed.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(0.3f, mixed.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals("1-2", label(30, 1));
+        assertEquals("3", label(30, 2));
+        assertEquals("30", label(30, 20));
     }
 
     /** Click number k took k * 100 ms. */
